When resizing a picked avatar photo fails, the avatar setup screen just hides its loading indicator. The user is told nothing, and the only way forward is to go through the camera or photo picker again, even though the chosen photo is already known. Please tell the user that processing the photo failed and let them try again with that same photo, or decline and stay where they are. A repeated failure should offer the choice again. Nothing should pop up if the screen has already been closed. A successful resize must lead to the cropping screen exactly as it does now.

Once a photo with a usable path comes back, the code builds an UploadFileSensorModel, shows the loading indicator and hands a one-element list to ImageResizeUtils.imageResize. The success callback hides the indicator and starts CutAvatarActivity with the first result and the three extras. The failure callback calls hideLoading and does nothing else. Its own comment says the user stays here and can pick again, which is true, but nothing on the screen says that anything went wrong.

That silence is the real gap. From the user's side the indicator appears and vanishes, which looks much like a tap that was ignored. For a photo just taken with the camera, picking again probably means taking a new one, although the first is most likely still on disk. Everything another attempt needs is in scope at the moment of failure: the path, the method label, the result with its position, and the sensor model. So offering another try costs little and loses nothing.

I considered a plain toast, since it would at least break the silence, but it still sends the user back through the picker for a photo the code is already holding. I also considered retrying automatically. A file that cannot be resized would then fail in a loop or need an arbitrary attempt limit, and the user would watch a longer indicator without knowing why. A dialog with a retry button and a cancel button leaves the decision with the user and needs no limit, because each further attempt takes a tap.

To make a second attempt possible, the resize step has to be callable on its own. I move it into a private function, resizeAndCut, that takes the path, the method label, the result and the sensor model. The first attempt calls it right after the sensor model is built, and the retry calls it again with the same four arguments. Measuring stays outside that function on purpose: format, width, height and location describe the original file, which a retry does not replace, so there is no reason to read them twice.

Take a 3000 by 4000 JPG whose first resize fails and whose second would succeed. Under the present lines the indicator shows and hides, and CutAvatarActivity never opens for that pick. Under the new lines the indicator hides and a dialog asks, in Chinese, whether to retry. Tapping the retry button shows the indicator again, and the success callback then opens CutAvatarActivity with the same method label and position and with a sensor model that still says 3000 by 4000. Tapping cancel leaves the user where the present code leaves them.

Now take a file that can never be resized, say one that is truncated. Today it produces one silent failure. With the change each retry fails through the same callback, so the dialog comes back each time until the user cancels. A photo that resizes at the first attempt never reaches the failure branch, and the arguments passed on to CutAvatarActivity keep their values, so that path behaves as before.

Timing needs care. The resize reports through callbacks, so it probably finishes after the user has had a chance to leave the screen. Hiding an indicator late has evidently been acceptable, but showing a dialog on a finished activity can throw a bad window token exception. The new function therefore returns early when isFinishing or isDestroyed is true. The failure callback already touches the indicator, so I take it to run on the main thread, but that still has to be checked in ImageResizeUtils, because a dialog needs it as well.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference in resizeFailedDialog and dismiss it in onDestroy before calling super, so its window does not leak. I also dismiss any earlier dialog before showing a new one, in case two attempts ever overlap. The offer does not survive recreation; the user would then pick again as they do today, which seems acceptable for such a rare case.

For the dialog itself I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The cancel label comes from the platform's string resources. The message and the retry label are Chinese literals written as escapes, with a Chinese comment giving the message in readable form, which avoids depending on new resource entries. CreateUserDataActivity launches this screen through starter, and its call needs no adjustment because that function keeps its signature.

A test should pin down four things, with the resizer replaced by a fake. A failure shows the dialog after the indicator is hidden. Retry calls the resizer again with the same single path, and a success on that second call starts CutAvatarActivity once with the original sensor values. Cancel triggers no further resize. A failure arriving after finish shows no dialog and does not throw. The class header should also mention the new offer, since it summarises the flow from picking to cropping.

@@ -3,11 +3,13 @@
  * a camera or photo picker fragment in a container on the same screen. The picker's listener sends
  * permission requests, results and close requests back to this activity. A picked image is
  * measured for format, size and EXIF location, resized behind a loading indicator, then passed to
- * CutAvatarActivity with the username, birthday and item id extras. Back presses remove an
+ * CutAvatarActivity with the username, birthday and item id extras. A failed resize offers
+ * another try with the same photo. Back presses remove an
  * attached picker first and close the screen only when no picker is shown.
  */
 package com.brimetia.live.liveshow.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,11 @@
      */
     private var mediaPickerFragment: MediaPickerFragment? = null
 
+    /**
+     * The last dialog shown for a failed resize, kept so that onDestroy can dismiss it.
+     */
+    private var resizeFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_avatar)
@@ -56,6 +63,12 @@
         super.onResume()
         // Logged in onResume rather than onCreate, so each return to this screen is counted again.
         SensorsAppViewScreenLog.appViewScreen(SensorPosition.RegisterAddAvatarGroupB)
+    }
+
+    override fun onDestroy() {
+        resizeFailedDialog?.dismiss()
+        resizeFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -135,21 +148,43 @@
             // getExtensionName returns null. Width and height come from the original file, before
             // resizing.
             val uploadFileSensorModel = UploadFileSensorModel(fileFormat = path.getExtensionName()?.uppercase(Locale.getDefault()) ?: "JPG", width = options.width, height = options.height, photoLocation = path.getPhotoExifInfo())
-            showLoading()
-            // The resizer takes a list but gets one path here, so the success callback uses only
-            // the first result.
-            ImageResizeUtils.imageResize(listOf(path), {
-                hideLoading()
-                // The three extras are forwarded as stored, and are null if this screen was
-                // started without starter.
-                CutAvatarActivity.starter(this, it.first(), intent.getStringExtra(USERNAME), intent.getStringExtra(BIRTHDAY), intent.getStringExtra(ITEM_ID), uploadMethod = method, choosePosition = result.position, sensorModel = uploadFileSensorModel)
-            }, {
-                // On failure only the indicator is hidden, and the user stays here and can pick
-                // again.
-                hideLoading()
-            }, this@CreateAvatarActivity)
-        }
-
+            resizeAndCut(path, method, result, uploadFileSensorModel)
+        }
+
+    }
+
+    /**
+     * Resizes the picked photo behind the loading indicator and opens CutAvatarActivity with it.
+     */
+    private fun resizeAndCut(path: String, method: String, result: MediaPickerResult, sensorModel: UploadFileSensorModel) {
+        showLoading()
+        // The resizer takes a list but gets one path here, so the success callback uses only
+        // the first result.
+        ImageResizeUtils.imageResize(listOf(path), {
+            hideLoading()
+            // The three extras are forwarded as stored, and are null if this screen was
+            // started without starter.
+            CutAvatarActivity.starter(this, it.first(), intent.getStringExtra(USERNAME), intent.getStringExtra(BIRTHDAY), intent.getStringExtra(ITEM_ID), uploadMethod = method, choosePosition = result.position, sensorModel = sensorModel)
+        }, {
+            hideLoading()
+            // A retry reuses the same photo and its measurements. On cancel the user stays here
+            // and can pick again.
+            showResizeFailedDialog { resizeAndCut(path, method, result, sensorModel) }
+        }, this@CreateAvatarActivity)
+    }
+
+    private fun showResizeFailedDialog(onRetry: () -> Unit) {
+        // The resize may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resizeFailedDialog?.dismiss()
+        // 图片处理失败，是否重试？
+        resizeFailedDialog = AlertDialog.Builder(this@CreateAvatarActivity)
+            .setMessage("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
